The marketing dialog's web view opens links in place, but pressing back always cancels the whole dialog, even after the user has followed several links. Back should first return to the previous page in the web view, and close the dialog only from the first page.

Today the dialog blocks outside taps with setCanceledOnTouchOutside(false). Its comment says that cancelling, such as with back, remains one of the ways out. Inside the web view, CloseWebViewClient returns false for every URL that does not contain the close marker, so links load in place and build up web view history. The dialog never consults that history. A back press goes straight to the dialog's default handling, which cancels it. From there onCancel tells the delegate that the dialog closed. A user three pages deep who wants one page back loses the whole dialog.

I intercept the back key at the dialog with a DialogInterface.OnKeyListener installed in onCreateView right after setupViews, where getDialog() is already used. The listener looks up the same WebView by R.id.home_marketing_webview and declares it final so the anonymous class can capture it. I could override onBackPressed, but a DialogFragment has no such hook without replacing the dialog through onCreateDialog. That is a heavier change and would also touch the style set in onCreate. A key listener leaves the existing dialog, style and cancel path alone.

The listener consumes KEYCODE_BACK only when webView.canGoBack() is true. It consumes both the down and the up event, so the dialog never starts its own back tracking, and it calls goBack() only on ACTION_UP so one press moves back one page. When canGoBack() is false it returns false for both events. The dialog then cancels exactly as now, and onCancel still calls delegate.onDialogClosed(). Other keys pass through untouched. The onCreateView comment about back being an exit needs mending, because back now cancels only once there is no earlier page. The change needs an import of android.view.KeyEvent. A test should pin two cases: back on a page reached by a link goes back and keeps the dialog open, and back on the first page still cancels and notifies the delegate.

Example: the dialog opens its start URL and the user taps a link to a second page. Today back cancels the dialog and onDialogClosed fires. With the listener, canGoBack() is true, so back returns to the start URL and the dialog stays open. A second back finds canGoBack() false and cancels the dialog as before.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,24 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.home_marketing_webview_dialog, container);
     // Outside taps cannot close the dialog, leaving the close button, the close link and
-    // cancelling, such as with back, as the exits.
+    // cancelling, such as with back once the web view has no earlier page, as the exits.
     getDialog().setCanceledOnTouchOutside(false);
     setupViews(view);
+    final WebView webView = (WebView) view.findViewById(R.id.home_marketing_webview);
+    // Back first steps through pages opened inside the web view; only on the first page does it
+    // fall through to the dialog and cancel it.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     return view;
   }
 
